The result handling in PhotoUtil repeats itself. The single-picture and multi-picture deliveries carry two near-identical compress-and-report methods that differ only in the final callback. The "file is missing or empty" test is written out twice, for the camera and crop outputs. Reading the gallery's picked URIs is inlined in the middle of the result switch. This makes the flow harder to follow, and it is easy to change one copy and forget the other. The aim is a shorter, single path from a finished pick to the callback, with the same callbacks, messages and paths as today.

The flow after the user returns from the camera, gallery or crop screen runs through handleResult. A non-OK result ends the request with onCancel. A camera result checks that cameraFile exists and is not empty, wraps it in a one-item list and hands it to onPicked. A gallery result collects URIs, either from the ClipData when several were picked or from getData when only one was. It copies at most Math.max(1, maxSelectCount) of them into the photo folder and hands the files to onPicked. A crop result checks cropFile the same way as the camera file and goes straight to deliverSingle.

onPicked then branches. When maxSelectCount is above 1 it calls deliverMulti. Otherwise it takes the first file, tries startCrop when needCropWhenOne is set, and falls back to deliverSingle. deliverSingle and deliverMulti are almost the same method. Each compresses its input, turns an IOException into fail("图片压缩失败", e), clears current and calls the callback if there is one. The only real difference is which callback method receives the paths.

Because of this, any change to delivery has to be made twice, and the two copies are free to drift. The emptiness test on the camera and crop files is also spelled out twice, with the condition negated inline: file == null, or !exists(), or length() == 0. The gallery branch holds about a dozen lines of ClipData walking in the middle of the switch. That hides the shape of the method, which is really three short cases that each end in onPicked or a delivery.

I want one delivery method that takes the list of files. It compresses them all into parallel lists of original and compressed paths, then reports. If maxSelectCount is above 1 it reports through onSuccessMulti with both lists. Otherwise it calls onSuccessSingle with the first entry of each. This is safe for the single case because in that case the list always has exactly one file. The camera branch builds a one-item list. The gallery branch caps the copy loop at Math.max(1, maxSelectCount), which is 1 whenever maxSelectCount is 1 or less. The crop result will pass a one-item list of cropFile. So originals.get(0) is exactly the file deliverSingle used to get.

onPicked shrinks to a single condition. If maxSelectCount is 1 or less, needCropWhenOne is set and startCrop succeeds, it returns and waits for the crop result. Otherwise it delivers the whole list. This is the same decision table as before. With more than one allowed, cropping was never tried and deliverMulti ran; now the first test fails on maxSelectCount and delivery goes the multi way. With one allowed, cropping is tried first exactly as before, and a false from startCrop still falls through to a single delivery.

I also considered keeping two delivery methods and sharing only the compression loop through a helper that returns the compressed paths. That still leaves two places that clear current and null-check the callback. It also leaves onPicked choosing between two entry points. A single method with the branch at the very end keeps the error handling, the "current = null" and the callback check in one place.

The crop path is the one spot where the choice moves. It used to be hard-wired to deliverSingle, and now it goes through the maxSelectCount test. Cropping only starts from onPicked when maxSelectCount is 1 or less, so for a request configured before start the crop result still ends in onSuccessSingle. The only way to get a different answer would be to call setMaxSelectCount on the same builder while the crop screen is open. The builder is meant to be configured before start, so I accept that.

For the duplicated file test I add a small static hasContent(File). It returns true when the file is non-null, exists and has a length above zero. That is the exact negation of the current condition, since File.length() never goes negative. Both the camera check and the crop check become !hasContent(...), and they keep their own messages, "拍照失败" and "裁剪失败".

The URI gathering moves into a static pickedUris(Intent data). It returns an empty list for a null intent. It walks the ClipData items and skips null URIs, as the inline loop does now. It uses getData only when there is no ClipData and getData is non-null. The gallery branch then reads as: get the URIs, fail with "未选择图片" if there are none, copy up to the limit, hand on. The copy loop and its "读取图片失败" failure stay where they are, because they need the activity and report through fail.

The camera branch and the crop branch can use Collections.singletonList instead of building a mutable ArrayList and adding one item. Nothing downstream mutates the list. onPicked reads get(0) and the delivery only iterates it. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

Here is a concrete example. Take a camera request with maxSelectCount left at 1 and needCropWhenOne false. Today cameraFile, say …/photo/IMG_…_1.jpg, passes the check. onPicked sees maxSelectCount 1, skips cropping and calls deliverSingle. That compresses to …/photo/CMP_…_2.jpg and calls onSuccessSingle with the IMG path, the CMP path and the request code. After the change the list [IMG_…_1.jpg] reaches the delivery method. originals holds the IMG path and compressedPaths the CMP path. maxSelectCount is 1, so onSuccessSingle receives the same two paths and the same request code.

A second example is a gallery request with maxSelectCount 3 where the user picks five pictures. The ClipData gives five URIs. The loop copies the first three into PICK_ files and onPicked sees maxSelectCount 3. Today deliverMulti compresses all three and calls onSuccessMulti with three originals and three compressed paths, and the new method does the same. If the same request picks only one picture, today still goes to deliverMulti because the test is on maxSelectCount, not on the list size. The new code does the same, so a multi-select caller keeps getting onSuccessMulti with one-item lists. With maxSelectCount 0, Math.max(1, 0) caps the copy at one file, and both versions report through onSuccessSingle.

Failure behaviour does not change. If compressing the second of three files throws, the loop stops and fail("图片压缩失败", e) clears current and reports onFail with the exception. The first file's compressed copy stays in the cache, as it does now. Since the compress loop is the same as deliverMulti's, nothing new is left behind.

A test should pin down four things. Single and multi requests must hit onSuccessSingle and onSuccessMulti respectively, including a multi request that picks one picture. A crop result must be reported through onSuccessSingle with the crop file as the original path. A gallery result with null data, or with ClipData whose items have no URI, must end in onFail with "未选择图片". An empty camera or crop output file must still fail with its own message.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -189,26 +190,13 @@
             return;
         }
         if (internalCode == REQUEST_CAMERA) {
-            if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+            if (!hasContent(cameraFile)) {
                 fail("拍照失败", null);
                 return;
             }
-            List<File> files = new ArrayList<>();
-            files.add(cameraFile);
-            onPicked(activity, files);
+            onPicked(activity, Collections.singletonList(cameraFile));
         } else if (internalCode == REQUEST_GALLERY) {
-            List<Uri> uris = new ArrayList<>();
-            ClipData clipData = data == null ? null : data.getClipData();
-            if (clipData != null) {
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    Uri uri = clipData.getItemAt(i).getUri();
-                    if (uri != null) {
-                        uris.add(uri);
-                    }
-                }
-            } else if (data != null && data.getData() != null) {
-                uris.add(data.getData());
-            }
+            List<Uri> uris = pickedUris(data);
             if (uris.isEmpty()) {
                 fail("未选择图片", null);
                 return;
@@ -225,24 +213,19 @@
             }
             onPicked(activity, files);
         } else {
-            if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
+            if (!hasContent(cropFile)) {
                 fail("裁剪失败", null);
                 return;
             }
-            deliverSingle(activity, cropFile);
+            deliver(activity, Collections.singletonList(cropFile));
         }
     }
 
     private void onPicked(Activity activity, List<File> files) {
-        if (maxSelectCount > 1) {
-            deliverMulti(activity, files);
-            return;
-        }
-        File file = files.get(0);
-        if (needCropWhenOne && startCrop(activity, file)) {
-            return;
-        }
-        deliverSingle(activity, file);
+        if (maxSelectCount <= 1 && needCropWhenOne && startCrop(activity, files.get(0))) {
+            return;
+        }
+        deliver(activity, files);
     }
 
     /**
@@ -279,21 +262,11 @@
         }
     }
 
-    private void deliverSingle(Activity activity, File file) {
-        File compressed;
-        try {
-            compressed = compress(activity, file);
-        } catch (IOException e) {
-            fail("图片压缩失败", e);
-            return;
-        }
-        current = null;
-        if (callback != null) {
-            callback.onSuccessSingle(file.getAbsolutePath(), compressed.getAbsolutePath(), requestCode);
-        }
-    }
-
-    private void deliverMulti(Activity activity, List<File> files) {
+    /**
+     * Compresses the files and reports them: through onSuccessMulti when more than one picture
+     * may be picked, otherwise through onSuccessSingle with the only file.
+     */
+    private void deliver(Activity activity, List<File> files) {
         List<String> originals = new ArrayList<>();
         List<String> compressedPaths = new ArrayList<>();
         try {
@@ -306,8 +279,13 @@
             return;
         }
         current = null;
-        if (callback != null) {
+        if (callback == null) {
+            return;
+        }
+        if (maxSelectCount > 1) {
             callback.onSuccessMulti(originals, compressedPaths, requestCode);
+        } else {
+            callback.onSuccessSingle(originals.get(0), compressedPaths.get(0), requestCode);
         }
     }
 
@@ -397,6 +375,35 @@
     }
 
     /**
+     * True when the camera or crop screen has written something to the file.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * The pictures picked in the gallery: every item of a multiple pick, or the single one.
+     */
+    private static List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
      * Copies a picked picture into the photo folder, so that it has a path and can be handed to
      * the crop screen.
      */
